A level-0 login that completes without returning an access token currently wipes the value an earlier login saved in AppSession, in both the callback and the suspending variant. A response with no token, or an empty one, should leave the saved deviceId and sessionToken untouched, so that later code still finds them.

The callback's onSuccess assigns result?.accessToken to appSession.deviceId first and only then checks whether the token is null or empty. The check therefore decides which message is logged, but it protects nothing. The suspending path has a related gap: it treats a null errorCode as sufficient proof of success and copies jodAuthResult.accessToken into sessionToken without looking at it. In both cases a response that carries no token replaces a usable value with nothing.

Suppose deviceId holds "abc" and onSuccess receives a null result. Today deviceId becomes null and "NO ACCESS TOKEN" is logged; after the change deviceId is still "abc" and the same message is logged. Suppose sessionToken holds "abc" and authRegistry returns a null errorCode with an empty accessToken. Today sessionToken becomes the empty string, and afterwards it remains "abc". When the token is "xyz" and errorCode is null, both properties receive "xyz" before and after the change.

I make the store conditional on the same isNullOrEmpty test that the callback already uses for its messages, so both paths share one definition of a usable token. Reading the token into a local value means that the value tested is exactly the value stored. An alternative is to clear the saved value deliberately when no token arrives, but the suspending path already keeps the previous sessionToken when there is an error code, and a response without a token is no better a reason to discard it. The condition on errorCode stays, so a result that has both an error code and a token is still not stored there.

The comments describing the overwrite and the success rule have to change with the behaviour. Code that relies on deviceId turning null after an empty response would notice the difference; that is probably not intended anywhere, but it is worth checking. Tests should start with a saved value and cover a null result, a null token and an empty token for the callback. For the suspending path they should cover a missing token, an error code, and a normal token that replaces the old one.

@@ -71,10 +71,11 @@
 
                 override fun onSuccess(cookies: List<HttpCookie>?, result: JodAuthResult?) {
                     val appSession = AppSession.getInstance()
-                    // The assignment comes before the check, so a result without a token
-                    // overwrites any earlier deviceId with null.
-                    appSession.deviceId = result?.accessToken
-                    if (!result?.accessToken.isNullOrEmpty()) {
+                    val accessToken = result?.accessToken
+                    // The token is stored only when there is one, so a result without a token
+                    // leaves any earlier deviceId in place.
+                    if (!accessToken.isNullOrEmpty()) {
+                        appSession.deviceId = accessToken
                         SessionLogger.logError(TAG, "ACCESS TOKEN RECEIVED")
                     } else {
                         SessionLogger.logError(TAG, "NO ACCESS TOKEN")
@@ -113,11 +114,12 @@
         val jodAuthResult = JodOpenIdLibrary.getInstance(context).authRegistry(
             OpenIdSubjectEnum.POSTEIT, jwt_l0, LoginFacade.scope, LoginFacade.appName
         )
-        // A null errorCode counts as success. On any error code the session token keeps its
-        // previous value and nothing is logged.
-        if (jodAuthResult.errorCode == null) {
+        val accessToken = jodAuthResult.accessToken
+        // A null errorCode together with a non-empty access token counts as success. Otherwise
+        // the session token keeps its previous value and nothing is logged.
+        if (jodAuthResult.errorCode == null && !accessToken.isNullOrEmpty()) {
             val appSession = AppSession.getInstance()
-            appSession.sessionToken = jodAuthResult.accessToken
+            appSession.sessionToken = accessToken
         }
     }
 
